The logger methods that take a message and a throwable do not cope well with anything but a plain Exception. When the throwable is null, the logger hands null straight to the underlying log and can end up throwing a NullPointerException out of a logging call. When it is an Error or another non-Exception throwable, only its message is written, so the type is lost, and with a null message nothing useful is written at all. Logging must never fail the caller. A non-Exception throwable should be recorded recognisably.

Five methods take a message and a Throwable: debug, info, warn, error and fatal. Each one first writes the level prefix and the message. It then casts the throwable to Exception inside a try block and passes it to the Exception overload of the static log, either debug or println. If anything in that block throws an Exception, the catch writes t.getMessage() instead. The comments explain that the catch exists for the ClassCastException that an Error or other non-Exception throwable produces when cast.

That design has two gaps.

The first is a null throwable. Casting null to Exception succeeds, so the null goes straight into jaltatia.log.Log.debug(Exception) or println(Exception). Whether those accept null depends on the static log class, and they probably do not, because an exception writer usually reads the stack trace or message right away. If such a call throws, the catch block runs t.getMessage() on the same null reference, and that NullPointerException is not caught. A call like debug("x", null) can therefore throw out of a logging method. Callers often pass a throwable field that may be unset, so null is an ordinary input here, not a misuse.

The second gap is the fallback for non-Exception throwables. It writes only getMessage(). For new AssertionError("bad") the output is just "bad", with no sign that an AssertionError was involved. Many Errors carry no message, for example a bare OutOfMemoryError or StackOverflowError. In that case the fallback hands a null String to Log.debug or Log.println, which probably prints "null" or an empty line, or possibly throws. Errors are exactly the throwables that most need to show up clearly in a log, and that is where the current code records the least.

I want each of the five methods to branch on the throwable itself instead of relying on a failed cast. An Exception still goes to the Exception overload as it does now, so its full treatment by the static log stays the same. A throwable that is not an Exception is written through the String path as t.toString(). That gives the class name, followed by ": " and the message when there is one, so it is never null and never anonymous. A null throwable writes nothing beyond the message line that was already written. I considered keeping the try/catch and only changing the text in the catch. That would still use a ClassCastException for control flow and would still need a separate null check, and an instanceof test covers both at once. instanceof is false for null, so one chained condition handles the null case without extra nesting. I also looked at printing the Error's stack trace by hand. That would mean formatting text that the static log probably already knows how to format, and it would treat Errors differently from how Exceptions are treated elsewhere, so toString is the proportionate choice.

One side effect should be stated plainly. The old catch also absorbed any exception thrown from inside the Exception overload of the writer itself, not just the cast failure. Without the try, such a failure would reach the caller. The comments say the catch was meant for the cast, and a writer that fails on a non-null Exception is probably not a real case, but this is the one place where behaviour for Exceptions could differ.

Some examples. With error("boom", new AssertionError("bad")), the old code writes "ERROR : >boom" and then "bad". The new code writes "ERROR : >boom" and then "java.lang.AssertionError: bad". With fatal("x", new OutOfMemoryError()), the old code falls back to println(null, true), and the new code writes "java.lang.OutOfMemoryError". With debug("x", null), the old code passes null into the writer and may throw a NullPointerException from the catch, while the new code writes "DEBUG : >x" and returns. With warn("x", new java.io.IOException("io")), both versions pass the exception whole to Log.debug(Exception).

All five methods need the same change. Level routing stays as it is: debug, info and warn keep going through Log.debug, and error and fatal keep going through Log.println with the true flag that the existing calls use. The comment in debug describes the cast fallback and the one in error refers back to it. Both become false, so I rewrite the debug comment to describe the new handling and shorten the error one to "same handling, through println". The single-argument methods, the constructor, getName and the asString helpers are untouched. No signature changes, so the constructor calls in LogManager are unaffected.

A test should check three things for each level. A null throwable must not throw and must leave only the prefixed message. An Error with a message must produce its class name and message. An Error without a message must produce its class name rather than null. A further case should confirm that an ordinary Exception still reaches the Exception overload unchanged. Capturing the output will depend on how the static log can be pointed at a file in a test, which still has to be checked.

@@ -41,12 +41,13 @@
 
     public void debug(final Object message, final Throwable t) {
         jaltatia.log.Log.debug(DEBUG + (message != null ? message.toString() : ""));
-        // The cast needs an Exception, so an Error or any other non-Exception throwable fails it
-        // with ClassCastException, and then only its message is written.
-        try {
+        // An Exception is handed over whole. Any other throwable, such as an Error, is written by
+        // its toString form, which keeps the class name even when the message is null. A null
+        // throwable adds nothing after the message line.
+        if (t instanceof Exception) {
             jaltatia.log.Log.debug((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.debug(t.getMessage());
+        } else if (t != null) {
+            jaltatia.log.Log.debug(t.toString());
         }
     }
 
@@ -58,12 +59,11 @@
     public void error(final Object message, final Throwable t) {
         jaltatia.log.Log.println(ERROR + (message != null ? message.toString()
                 : ""), true);
-        try {
-            // Same cast fallback as in debug: a throwable that is not an Exception is written only
-            // by its message, through println.
+        // Same handling of the throwable as in debug, through println.
+        if (t instanceof Exception) {
             jaltatia.log.Log.println((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.println(t.getMessage(), true);
+        } else if (t != null) {
+            jaltatia.log.Log.println(t.toString(), true);
         }
     }
 
@@ -75,10 +75,10 @@
     public void fatal(final Object message, final Throwable t) {
         jaltatia.log.Log.println(FATAL + (message != null ? message.toString()
                 : ""), true);
-        try {
+        if (t instanceof Exception) {
             jaltatia.log.Log.println((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.println(t.getMessage(), true);
+        } else if (t != null) {
+            jaltatia.log.Log.println(t.toString(), true);
         }
     }
 
@@ -93,10 +93,10 @@
 
     public void info(final Object message, final Throwable t) {
         jaltatia.log.Log.debug(INFO + (message != null ? message.toString() : ""));
-        try {
+        if (t instanceof Exception) {
             jaltatia.log.Log.debug((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.debug(t.getMessage());
+        } else if (t != null) {
+            jaltatia.log.Log.debug(t.toString());
         }
     }
 
@@ -114,10 +114,10 @@
 
     public void warn(final Object message, final Throwable t) {
         jaltatia.log.Log.debug(WARN + (message != null ? message.toString() : ""));
-        try {
+        if (t instanceof Exception) {
             jaltatia.log.Log.debug((Exception) t);
-        } catch (Exception e) {
-            jaltatia.log.Log.debug(t.getMessage());
+        } else if (t != null) {
+            jaltatia.log.Log.debug(t.toString());
         }
     }
 
